The FDC parser always returns every module in the file. Anyone who only cares about one or a few source files must have the whole file analysed, def/use entries included, and then sort the modules out by hand. Please let a caller say which source files are wanted and get only the modules of those files. It should be possible to give a file by its full name as the FDC file records it or by its bare file name, with either kind of slash. Callers that state no preference must keep getting every module.

The parser has one knob today, `withDefUse`, and it decides which kinds of record are read, not which modules. Whatever the caller wants, each module gets its records gathered, and a DC record closes it into the result. A caller interested in a single source file therefore pays for the complete analysis and has to filter the returned list afterwards. That is a gap in what this class offers, because it is the one that learns from the FC record which file a module belongs to.

Filtering the list after `analyze()` would be the smallest answer, but it puts the name comparison in every caller and saves no work. It also means that a record in a module nobody asked for can still cause trouble: the number parsing further down probably throws on a malformed field and ends the whole analysis. I prefer to decide while reading, right after the type and parameter of a line are known, so that records that follow the FC of an unwanted module never reach the branches at all.

The wanted files come in through a third constructor argument, a collection of names. The two-argument constructor stays and passes null on, and null means no selection. I know of two callers, the CCF report and the DC report; both use the two-argument form, one with def/use off and one with it on. They compile as before, and for them `isLeftOut` answers false on its first test, so every record goes through as it does now. An empty collection is different from null: it selects nothing, which is the literal reading of an empty list of wanted files.

Matching needs some care because of separators. The FC record may hold `src/a.c` or a Windows form such as `.\dir\b.c`, and a caller should not have to know which one the instrumenting machine wrote. I turn backslashes into slashes on both sides, once for the given names in the constructor and once per FC record, and then compare exactly. A name matches if it equals the full name or the part after the last slash. The comparison is case-sensitive and does not resolve relative paths, so `dir/b.c` does not match a recorded `./dir/b.c`. Guessing at suffixes could select the wrong file without anyone noticing, so I leave that out.

Take a file with two complete modules, the first named `src/a.c` and the second `.\dir\b.c`. At present the result holds both, and there is no way to ask for less. With a selection of just `b.c`, the first FC sets the local `source` to `src/a.c`; neither that nor `a.c` is in the set, so everything up to the next VE is ignored, its DC included. The second FC gives `./dir/b.c`, whose last part is `b.c`, and that module is gathered and returned. The result is a list of one.

With a selection of `src\a.c` for the same file, the constructor stores `src/a.c`, which equals the first module's source, so only that module comes back. The full name handed to `m.setFullName` is still the raw text from the record; the unified form is used for comparison only, and the module keeps the spelling that a report may want to print.

VE and FC have to be read in every case, since they are what changes the current file. If VE were skipped, an unwanted module would never end, and if FC were skipped, the next name would never be seen. VE also puts `source` back to null, because otherwise the new module would be judged by the name of the previous one until its own FC arrives.

That leaves the records between VE and FC, where the name is not known yet. I let them through, because dropping them could lose data of a module that turns out to be wanted, and the maps are cleared at the next VE anyway. The exception is DC: if a selection is set and no FC has named the module, there is nothing to match, so it is not returned. The same holds for records before the first VE, since a module already exists at that point and `source` starts as null.

One odd case remains: a second FC inside the same module. It is judged afresh, so a module that is first unwanted and then renamed to a wanted file comes back without the records skipped in between. Avoiding that means gathering everything and deciding at DC, which gives up the saving. I take one FC per module to be the normal layout, though that still has to be checked against real files.

A test should pin down the two-module file with no selection, with the bare name, with the full name in the other slash style, and with an empty collection. It should also cover a module without an FC, which is returned when no selection is set and left out when one is. A malformed record inside an unwanted module is worth a case too, since it must not disturb the wanted one.

@@ -5,7 +5,8 @@
  * checksum, ED declares global variables, and EE/EV/EA give def/use entries that attach to
  * whichever function already owns a matching bloc, condition or case number. A DC record turns the
  * gathered maps into functions and closes the module into the result; ED/EE/EV/EA are read only
- * when withDefUse is true.
+ * when withDefUse is true. When source files are given, only the modules whose FC names one of
+ * them are read and returned.
  */
 package com.hcl.onetest.embedded.report;
 
@@ -21,9 +22,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parser or FDC file.
@@ -37,9 +41,49 @@
 	 */
 	private boolean withDefUse = true;
 
+	/**
+	 * Source files whose modules are wanted, written with slashes only; null for all modules.
+	 */
+	private Set<String> sources = null;
+
 	public FDCFileParser(File f, boolean withDefUse) {
+		this(f, withDefUse, null);
+	}
+
+	/**
+	 * Parser limited to the modules of some source files.
+	 * 
+	 * @param sources full names as given by the FC records, or only the file names without
+	 *                directory. Slashes and backslashes are equivalent. Null selects every
+	 *                module, an empty collection selects none.
+	 */
+	public FDCFileParser(File f, boolean withDefUse, Collection<String> sources) {
 		super(f);
 		this.withDefUse = withDefUse;
+		if (sources != null) {
+			this.sources = new HashSet<String>();
+			for (String s : sources) {
+				this.sources.add(unifySeparators(s));
+			}
+		}
+	}
+
+	/**
+	 * Tells if a record must be ignored, given the source file of the current module (null as
+	 * long as no FC was read). VE and FC are always read, because they change that file.
+	 */
+	private boolean isLeftOut(String type, String source) {
+		if (sources == null || type.equals("VE") || type.equals("FC"))
+			return false;
+		// With no name to compare, records are still gathered but the module is not returned.
+		if (source == null)
+			return type.equals("DC");
+		return !sources.contains(source)
+				&& !sources.contains(source.substring(source.lastIndexOf('/')+1));
+	}
+
+	private static String unifySeparators(String name) {
+		return name.replace('\\', '/');
 	}
 	
 	@Override
@@ -49,6 +93,8 @@
 		// A module exists before any VE, so records that come before the first VE still land in
 		// it.
 		Module m = new Module();
+		// Source file of the current module, null until its FC is read.
+		String source = null;
 		// These maps are cleared at each new module (VE), so each module only gets its own
 		// functions and elements.
 		Map<String, List<Bloc>> blocPerFunction = new HashMap<String, List<Bloc>>();
@@ -70,12 +116,17 @@
 			String type = getType(line);
 			String param = getParam(line);
 			
+			// Records of a module that is not wanted are skipped up to the next VE or FC.
+			if (isLeftOut(type, source))
+				continue;
+			
 			// module infos
 			if (type.equals("FC")) {
 				// The parameter must start with a quote; the text up to the next quote is the full
 				// name. For example, "src/a.c" gives src/a.c and the short name a.c.
 				String fullname = param.substring(1, param.indexOf('\"', 1));
 				m.setFullName(fullname);
+				source = unifySeparators(fullname);
 				// get the name
 				String name;
 				if (fullname.lastIndexOf("/") >= 0) {
@@ -90,6 +141,7 @@
 			}
 			else if (type.equals("VE")) {
 				// New module ?
+				source = null;
 				m = new Module();
 				blocPerFunction.clear();
 				procPerFunction.clear();
